The request detail card's bind method spells out the same four-step pattern eleven times: assign the ID, look the view up, test for null, and break out of a labelled block. A shared mutable `id` then carries the failing lookup's ID to a throw placed after the block. This makes the method long and easy to get wrong when a view is added or reordered. Each required view should be fetched in one line, and the check and error should live in one place. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing ID, and the same CardView cast at the end.

Right now `bind` declares a local `int id` and opens a labelled block, `missingId:`. For each of the eleven required views it sets `id` to the resource ID, calls `rootView.findViewById(id)`, and if the result is null it does `break missingId`. After the block, it turns whatever `id` was last assigned into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " joined to that name. If every lookup succeeds, the method returns a new binding from inside the block, after casting `rootView` to CardView.

The pattern works, but nearly all of the method is boilerplate. Every lookup takes five lines plus a blank line, and the only differences are the ID, the variable name and the type. Correctness also depends on action at a distance. The throw is only right if each block assigns `id` before its lookup. If a maintainer adds a view and copies a block but forgets the `id =` line, or puts it after the lookup, the exception silently names the previous view. Nothing in the structure prevents that. The labelled block with a break is also an uncommon construct that makes readers stop and trace control flow.

The natural simplification is a small private static generic helper that takes the root and an ID. It calls `findViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. Because the ID is passed as an argument, the message always names the ID of the lookup that actually failed. The shared mutable variable and the labelled block go away. Each required view becomes one line such as `TextView companyText = requireView(rootView, R.id.rowReqCompany);`.

The code already shows the generic signature of `findViewById`: `LinearLayout downloadLayout = rootView.findViewById(id);` compiles with no cast. So inside a helper declared `<T extends View> T`, the statement `T view = rootView.findViewById(id);` infers the type the same way. No new import is needed, since `View`, `NonNull` and the resource class are already imported. The unchecked nature of that inference is no worse than it is today. A view of the wrong type would fail with a ClassCastException at the assignment in the caller, just as the current assignments would.

I considered keeping the labelled block and just compressing each lookup into fewer lines. That keeps the fragile coupling between `id` and the throw, so it removes the noise but not the hazard. I also considered looping over an array of IDs and filling an array of views. That loses the static typing of each variable, forces casts at the constructor call, and makes the order of the constructor arguments depend on array positions, which is harder to read than eleven named lines. The helper keeps everything named and typed and moves the one piece of real logic into a single place.

Order matters and must not change. Today the lookups run layoutDownload, layoutDriver, rowNameDriver, rowReqCategory, rowReqCompany, rowReqDateBar, rowReqDownloadWaybills, rowReqMabda, rowReqMaghsad, rowReqNameload and finally rowReqRent, and the first null wins. With the helper, each line throws immediately on a null result, so later lookups never run and the first missing ID in that same sequence is the one reported. I keep the eleven calls in exactly this order.

Take a tree in which rowReqCompany is the first absent ID. Under the present lines, the layouts and the first two text views are found. Then `id` is set to `R.id.rowReqCompany`, `findViewById` returns null, and the break jumps to the throw. The message is "Missing required view with ID: " followed by the resource name for that ID, which on Android is probably of the form "com.galnenix.users:id/rowReqCompany". Under the new lines, the fifth call passes `R.id.rowReqCompany` to the helper, gets null, and throws with the identical concatenation. The message text is the same, and rowReqDateBar and the later IDs are still never looked up.

Take instead a fully populated tree whose root is a CardView. Today all eleven checks pass and the return statement casts and constructs the binding. With the helper, all eleven calls return non-null views and the same return statement runs with the same arguments in the same order. If the root is some other view type but every ID is present, the cast still throws ClassCastException only after all lookups pass, because the cast stays in the return statement after the last call.

A few comments need attention. The one on `int id` describes tracking the ID for a throw after the block, and that mechanism disappears, so the comment goes. The comment before the throw says the `id` there is the one left by the failing lookup, and that also no longer applies. I replace them with a short note at the top of the method saying that each lookup throws as soon as its ID is absent. The remarks that driverLayout is required though unexposed, that lookups search the whole tree, that rowReqRent is the last check after ten earlier lookups, and that the cast runs only after all eleven lookups pass all remain true, so I keep them, reflowed where the shallower indentation allows. The header comment's claim that the first absent ID stops binding with a NullPointerException naming it also stays accurate.

Callers are unaffected. The adapter calls `RequestDetailBinding.bind(v)` and then reads `loadNameText`, `categoryText`, `originText`, `destinationText`, `loadDateText`, `driverNameText`, `downloadLayout` and `downloadWaybillsText`. The public fields, the constructor, the `bind` signature and its return type stay as they are. The helper is private, so it adds nothing to the public surface.

One edge is the case where `getResourceName` itself throws, for an ID unknown to the resources. That cannot differ between the two versions, because both call it with the same ID on the same resources. Another edge is an ID repeated deeper in the card. Both versions call `rootView.findViewById` on the root, so resolution is unchanged.

A test should build a view tree that omits exactly one ID at a time and assert that `bind` throws NullPointerException whose message ends with that ID's resource name. This matters especially for the first ID, the last one (rowReqRent) and one in the middle. A second test should give a tree where two IDs are missing and check that the earlier one in lookup order is named. A third should pass a complete tree rooted in a non-CardView and expect ClassCastException. Finally, a complete CardView tree should yield a binding whose fields are the exact views placed under each ID.

@@ -69,90 +69,45 @@
 
     @NonNull
     public static RequestDetailBinding bind(@NonNull View rootView) {
-        // Tracks the ID being tried, so the throw after the block can name the one that failed.
-        int id;
-        missingId: {
-            id = R.id.layoutDownload;
-            LinearLayout downloadLayout = rootView.findViewById(id);
-            if (downloadLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its ID is absent, so later lookups do not run.
+        LinearLayout downloadLayout = requireView(rootView, R.id.layoutDownload);
 
-            // driverLayout must be present for binding to succeed, even though no field exposes
-            // it.
-            id = R.id.layoutDriver;
-            LinearLayout driverLayout = rootView.findViewById(id);
-            if (driverLayout == null) {
-                break missingId;
-            }
+        // driverLayout must be present for binding to succeed, even though no field exposes it.
+        LinearLayout driverLayout = requireView(rootView, R.id.layoutDriver);
 
-            // Each lookup searches the whole tree under rootView. If an ID is repeated deeper in
-            // the card, it resolves to whichever match findViewById returns first.
-            id = R.id.rowNameDriver;
-            TextView driverNameText = rootView.findViewById(id);
-            if (driverNameText == null) {
-                break missingId;
-            }
+        // Each lookup searches the whole tree under rootView. If an ID is repeated deeper in the
+        // card, it resolves to whichever match findViewById returns first.
+        TextView driverNameText = requireView(rootView, R.id.rowNameDriver);
+        TextView categoryText = requireView(rootView, R.id.rowReqCategory);
+        TextView companyText = requireView(rootView, R.id.rowReqCompany);
+        TextView loadDateText = requireView(rootView, R.id.rowReqDateBar);
+        TextView downloadWaybillsText = requireView(rootView, R.id.rowReqDownloadWaybills);
+        TextView originText = requireView(rootView, R.id.rowReqMabda);
+        TextView destinationText = requireView(rootView, R.id.rowReqMaghsad);
+        TextView loadNameText = requireView(rootView, R.id.rowReqNameload);
 
-            id = R.id.rowReqCategory;
-            TextView categoryText = rootView.findViewById(id);
-            if (categoryText == null) {
-                break missingId;
-            }
+        // rowReqRent is the last check. If it is the only absent ID, all ten earlier lookups have
+        // run before the exception is thrown.
+        TextView rentText = requireView(rootView, R.id.rowReqRent);
 
-            id = R.id.rowReqCompany;
-            TextView companyText = rootView.findViewById(id);
-            if (companyText == null) {
-                break missingId;
-            }
+        // The CardView cast runs only after all eleven lookups pass. It throws
+        // ClassCastException if the root is some other view type.
+        return new RequestDetailBinding((CardView) rootView, downloadLayout, driverLayout, driverNameText,
+                categoryText, companyText, loadDateText, downloadWaybillsText, originText, destinationText,
+                loadNameText, rentText);
+    }
 
-            id = R.id.rowReqDateBar;
-            TextView loadDateText = rootView.findViewById(id);
-            if (loadDateText == null) {
-                break missingId;
-            }
-
-            id = R.id.rowReqDownloadWaybills;
-            TextView downloadWaybillsText = rootView.findViewById(id);
-            if (downloadWaybillsText == null) {
-                break missingId;
-            }
-
-            id = R.id.rowReqMabda;
-            TextView originText = rootView.findViewById(id);
-            if (originText == null) {
-                break missingId;
-            }
-
-            id = R.id.rowReqMaghsad;
-            TextView destinationText = rootView.findViewById(id);
-            if (destinationText == null) {
-                break missingId;
-            }
-
-            id = R.id.rowReqNameload;
-            TextView loadNameText = rootView.findViewById(id);
-            if (loadNameText == null) {
-                break missingId;
-            }
-
-            // rowReqRent is the last check. If it is the only absent ID, all ten earlier lookups
-            // have run before the exception is thrown.
-            id = R.id.rowReqRent;
-            TextView rentText = rootView.findViewById(id);
-            if (rentText == null) {
-                break missingId;
-            }
-
-            // The CardView cast runs only after all eleven lookups pass. It throws
-            // ClassCastException if the root is some other view type.
-            return new RequestDetailBinding((CardView) rootView, downloadLayout, driverLayout, driverNameText,
-                    categoryText, companyText, loadDateText, downloadWaybillsText, originText, destinationText,
-                    loadNameText, rentText);
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException that names
+     * the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id here is the one left by the failing lookup, for example R.id.rowReqCompany when that
-        // text view is the first one missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
